The shared RestTemplate and the JavaMailSender the application builds both wait without any time limit. If a remote HTTP service accepts a connection but never answers, or the SMTP server stalls, the calling thread hangs indefinitely. That can be a request thread or a scheduled job, and enough stalls can starve the application. Both clients should give up after a bounded wait, with sensible limits out of the box. Each limit should be adjustable per environment through ordinary application properties, and setting a limit to zero should bring back today's unlimited wait.

Today `getRestTemplate` returns a bare `new RestTemplate()`. That constructor uses a `SimpleClientHttpRequestFactory` whose connect and read timeouts are left unset, so the underlying `HttpURLConnection` keeps its default of zero, which means no limit. `getJavaMailSender` sets host, port, credentials, protocol, auth, STARTTLS and debug. It sets nothing that bounds a socket operation, and JavaMail's defaults for `mail.smtp.connectiontimeout`, `mail.smtp.timeout` and `mail.smtp.writetimeout` are also unlimited. The application runs scheduled jobs, so probably some outbound HTTP or mail work runs on scheduler threads. A single silent peer can pin one of those threads for good.

Nothing in `EmailProperties` covers timeouts as far as this class uses it. I cannot add getters to that class here, and the HTTP side has no properties object at all. So I inject the five values into this configuration class with `@Value`, each with a default inside the placeholder. The existing comment already notes that field injection finishes before any `@Bean` method on the instance runs. That holds for `@Value` fields just as it does for the `@Autowired` `emailProperties`, so both bean methods can read them. I update that comment to name `getRestTemplate` too and to state the unit and what zero means.

For HTTP I build the `SimpleClientHttpRequestFactory` explicitly and pass it to `new RestTemplate(requestFactory)`. I do not switch to `RestTemplateBuilder` or a pooled client. The explicit factory is the same JDK-based factory the no-argument constructor already uses, so message converters, error handling and connection behaviour stay exactly as they are, and only the two timeouts change. A different client library would also mean a new dependency and subtly different behaviour for existing callers. The bean method keeps its name, so anything that injects `RestTemplate` keeps getting a single bean of the same type.

On the mail side I put three more entries into the live `Properties` object, right after `mail.debug`. The existing comment says puts on that object change the session settings directly. I pass the values as strings through `String.valueOf`. JavaMail reads them from `Properties`, and string values are what `getProperty` returns. The keys use the `mail.smtp.` prefix because the STARTTLS and auth entries above already assume the plain `smtp` transport. If someone configured `smtps` as the protocol, those existing keys would not apply either, so the new keys are consistent with them.

I pick 5000 ms to connect and 30000 ms to read for HTTP, and 10000 ms for each of the three mail timeouts. These are generous enough not to cut off a slow but healthy peer, and short enough that a hung one frees its thread within seconds. They are new defaults, so behaviour changes for every deployment that sets nothing. The task says so, and zero is the escape hatch. `SimpleClientHttpRequestFactory` passes any value at or above zero to the connection, and zero there means no limit. JavaMail likewise treats a zero socket timeout as infinite.

Take an example with no new properties set. A call through the shared `RestTemplate` to a host that accepts the TCP connection and then never writes a byte blocks forever today. With the new lines it gets a read timeout after 30000 ms, and the caller sees Spring's `ResourceAccessException` wrapping a `SocketTimeoutException`, as it would for any other I/O failure. Now suppose `jalsator.http.read-timeout-ms=0` is set. The factory receives 0, the connection is given a read timeout of 0, and the call again waits without limit, exactly as today.

Negative values are a misconfiguration. `SimpleClientHttpRequestFactory` passes a timeout to the connection only when it is at or above zero, so a negative value is skipped and that wait quietly stays unlimited rather than failing. I leave that as it is, because adding validation is a separate concern from giving the clients bounds. The header comment claims that every mail setting comes from `EmailProperties`. That becomes false, so I reword it to say the server settings come from there and the socket timeouts from the new properties. It also mentions the bounded HTTP timeouts.

The only new imports are `Value` from the Spring beans annotation package this file already uses for `@Autowired`, and `SimpleClientHttpRequestFactory` from spring-web, which `RestTemplate` already comes from. Nothing else in the class changes. The existing context test that fetches the `JalsatorApplication` bean still loads a context in which every placeholder resolves to its default.

A test should start the context with no overrides. It should then assert that the `JavaMailSenderImpl` bean's `getJavaMailProperties()` returns "10000" for each of the three timeout keys, and that the `RestTemplate` bean's request factory is a `SimpleClientHttpRequestFactory`. A second case with `jalsator.mail.timeout-ms=0` and `jalsator.http.read-timeout-ms=0` should confirm that the overrides reach the beans, with the mail property reading "0".

@@ -1,8 +1,9 @@
 /*
  * Boots the Spring application, either from main or as a deployable servlet app through
  * SpringBootServletInitializer, with scheduled jobs, JPA auditing and FileStorageProperties
- * binding switched on. It also declares three shared beans: a RestTemplate, the ModelMapperConfig
- * mapper, and a JavaMailSender whose settings all come from the injected EmailProperties.
+ * binding switched on. It also declares three shared beans: a RestTemplate with bounded connect and
+ * read timeouts, the ModelMapperConfig mapper, and a JavaMailSender whose server settings come from
+ * the injected EmailProperties and whose socket timeouts come from the jalsator.mail.* properties.
  */
 package com.jalsator;
 
@@ -14,12 +15,14 @@
 
 import org.apache.commons.httpclient.URIException;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.boot.web.servlet.support.SpringBootServletInitializer;
 import org.springframework.context.annotation.Bean;
 import org.springframework.data.jpa.repository.config.EnableJpaAuditing;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.mail.javamail.JavaMailSender;
 import org.springframework.mail.javamail.JavaMailSenderImpl;
 import org.springframework.scheduling.annotation.EnableScheduling;
@@ -34,16 +37,38 @@
 public class JalsatorApplication extends SpringBootServletInitializer{
 
 	// Field injection finishes before any @Bean method on this configuration instance runs, so
-	// getJavaMailSender can read these settings.
+	// getRestTemplate and getJavaMailSender can read these settings. All timeouts are in
+	// milliseconds; 0 means wait without limit, as before these settings existed.
 	@Autowired
 	EmailProperties emailProperties;
+
+	@Value("${jalsator.http.connect-timeout-ms:5000}")
+	int httpConnectTimeoutMs;
+
+	@Value("${jalsator.http.read-timeout-ms:30000}")
+	int httpReadTimeoutMs;
+
+	@Value("${jalsator.mail.connection-timeout-ms:10000}")
+	int mailConnectionTimeoutMs;
+
+	@Value("${jalsator.mail.timeout-ms:10000}")
+	int mailTimeoutMs;
+
+	@Value("${jalsator.mail.write-timeout-ms:10000}")
+	int mailWriteTimeoutMs;
+
 	public static void main(String[] args) throws URIException {
 		SpringApplication.run(JalsatorApplication.class, args);
 	}
 
+	// Uses the same JDK HttpURLConnection based factory that a plain RestTemplate would, but with
+	// bounded waits, so a remote service that stops answering cannot hold a thread forever.
 	@Bean
     public RestTemplate getRestTemplate() {
-       return new RestTemplate();
+       SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+       requestFactory.setConnectTimeout(httpConnectTimeoutMs);
+       requestFactory.setReadTimeout(httpReadTimeoutMs);
+       return new RestTemplate(requestFactory);
     }
 
 	// Exposes the subclass with the overridden map under the bean name modelMapper, taken from the
@@ -70,6 +95,11 @@
 		props.put("mail.smtp.starttls.enable", emailProperties.getMailSmtpStarttlsEnable());
 		props.put("mail.debug", emailProperties.getMailDebug());
 
+		// JavaMail waits without limit unless these are set; the values are read as strings.
+		props.put("mail.smtp.connectiontimeout", String.valueOf(mailConnectionTimeoutMs));
+		props.put("mail.smtp.timeout", String.valueOf(mailTimeoutMs));
+		props.put("mail.smtp.writetimeout", String.valueOf(mailWriteTimeoutMs));
+
 		return mailSender;
 	}
 }
